Inserting text into an empty ChunkedString always fails, even at position 0, although position 0 is a valid insertion point there. A node whose text starts out empty should be able to receive its first text like any other.

Insertion also lets a single chunk grow without limit, so after enough inserts the string is no longer really chunked and each further insert rebuilds an ever larger piece. Inserts should keep chunks bounded in size. The resulting text and length must stay as they are for non-empty strings, and an insertion point other than 0 in an empty string must still be rejected.

The insert method only knows how to modify a chunk that already exists. It walks the chunk list, finds the chunk containing the insertion point, and puts back a longer string in that same slot. Nothing in it ever creates a chunk. Both problems come from that single assumption: an empty string has no slot to write to, and a non-empty one never gets more slots than it had at construction.

The empty case is the plain failure. The constructor adds a tail chunk only when characters are left over, so an empty string produces an empty list. The loop condition compares c with the list size, 0 < 0 is false, and the body never runs. The comment in the loop even records that every insert throws when there are no chunks. Yet position 0 of an empty text is as legitimate as the end of a non-empty one, which insert accepts because it compares with less-than-or-equal.

This can matter in practice. NodeTextMapper builds its cached text from a text buffer and later calls insert with an offset and a text. If that buffer is empty at the time, which is probably possible for a node without text, the first insertion at offset 0 fails. I would rather fix it here than make the caller rebuild the object in that one situation.

The growth problem is quieter. Inserting one character at a time into the same chunk copies that whole chunk on each call, and its length only goes up. A string of 1000 characters that receives 50000 more in this way ends up as one chunk of 51000, and the last inserts each copy about that much. The text is right throughout, but the point of holding it in pieces is gone.

Since both cases need text turned into chunks, I want the splitting arithmetic in one private helper that returns a list, used by the constructor and by insert. For a 2500-character input it still gives two full pieces and a 500-character tail, and for an empty input an empty list, so construction behaves as it does now. An alternative for the empty case is to have the constructor store one empty chunk, but that changes what the list holds for every empty instance and does nothing for growth.

When to split again needs some care. Splitting as soon as a chunk passes 1000 characters looks natural but fragments badly: typing single characters at the front of a full chunk would produce 1000 plus 1, then 1000 plus 1 again, leaving a trail of one-character chunks. So I let a chunk grow and split it only once it reaches twice the chunk size. Single-character inserts then reach 2000 exactly and divide into two full chunks, and every chunk stays below 2000 after any insert. A large insert may still leave a short tail in the middle of the list, which is acceptable.

Two examples show the difference. Inserting "abc" at 0 into an empty instance throws today; afterwards it holds one chunk "abc" and a length of 3. Take 2500 characters, held as 1000, 1000 and 500, and insert 1500 characters at 1200. The walk lands in the second chunk at position 200. Today the chunks become 1000, 2500 and 500; afterwards they are 1000, 1000, 1000, 500 and 500. The total is 4000 both ways and the text is identical.

The boundaries of the empty case should stay narrow. Only insertion point 0 takes the new route; any other point on an empty instance goes on to the loop, finds nothing and fails as before. Inserting an empty string at 0 into an empty instance now succeeds and leaves it empty, which a caller could notice but which is the sensible reading. For non-empty instances the choice of chunk is untouched, so a point equal to a chunk's length still appends to that chunk.

Splitting moves chunk boundaries, so the cursor has to go back to the start after an insert. That already happens at the end of the existing path, and the new early return has to do the same. The other thing to check is that the reading methods go by each chunk's real length rather than assuming 1000; they probably do, since insert can already produce uneven chunks today. The comments on the chunk list and in insert also need to describe the new behaviour.

Tests should pin the first insertion into an empty instance, with both a short text and one over 1000 characters, checking the joined text, the length and a few characters. A non-zero point on an empty instance should still throw. For growth, I would compare a long series of inserts at the front, middle and end against a StringBuilder given the same operations, reading characters and substrings across the new boundaries, including one insert that brings a chunk to 1999 characters and one that brings it to exactly 2000.

@@ -11,7 +11,12 @@
 final class ChunkedString
 {
     /**
-     * All chunks but the last hold exactly 1000 characters until insert grows one of them.
+     * The size of the chunks a string is split into.
+     */
+    private static final int CHUNK_SIZE = 1000;
+    /**
+     * All chunks but the last hold exactly CHUNK_SIZE characters until insert changes them.
+     * After an insert the sizes may differ, but every chunk stays below twice CHUNK_SIZE.
      */
     private ArrayList<String> chunks;
     private int length;
@@ -27,20 +32,7 @@
      */
     ChunkedString(String s)
     {
-        this.chunks = new ArrayList<String>();
-
-        //Split the string to chunks
-        int chunkSize = 1000;
-        // Example: 2500 characters give two full chunks plus a 500-character tail. An empty string
-        // gives no chunks.
-        int chunkCount = s.length() / chunkSize;
-        int chunkedLength = chunkCount * chunkSize;
-
-        for (int i = 0; i < chunkCount; ++i)
-            ListUtil.add(this.chunks, s.substring(i*chunkSize, i*chunkSize+chunkSize));
-
-        if (s.length() - chunkedLength > 0)
-            ListUtil.add(this.chunks, s.substring(chunkedLength, chunkedLength + (s.length() - chunkedLength)));
+        this.chunks = splitToChunks(s);
 
         this.length = s.length();
 
@@ -105,16 +97,34 @@
      */
     final void insert(int insertionPoint, String s)
     {
+        // An empty string has no chunk that could take the text, so the text supplies the chunks.
+        if (this.chunks.isEmpty() && insertionPoint == 0)
+        {
+            this.chunks = splitToChunks(s);
+            this.length = s.length();
+            resetCursor();
+            return;
+        }
+
         int i = insertionPoint;
         int c = 0;
         while (c < this.chunks.size())
         {
-            // A point equal to a chunk's length appends to that chunk. With no chunks at all,
-            // every insert throws.
+            // A point equal to a chunk's length appends to that chunk.
             if (i <= this.chunks.get(c).length())
             {
-                // Chunks are not re-split, so this chunk may grow beyond 1000 characters.
-                this.chunks.set(c, StringUtil.insertAt(this.chunks.get(c), i, s));
+                String grown = StringUtil.insertAt(this.chunks.get(c), i, s);
+                // Splitting only at twice the chunk size keeps a run of short inserts from
+                // leaving many tiny chunks behind.
+                if (grown.length() < 2 * CHUNK_SIZE)
+                {
+                    this.chunks.set(c, grown);
+                }
+                else
+                {
+                    this.chunks.remove(c);
+                    this.chunks.addAll(c, splitToChunks(grown));
+                }
                 length += s.length();
                 // The cached offsets after the insertion point are now stale.
                 resetCursor();
@@ -171,6 +181,26 @@
     }
 
     /**
+     * Splits a string into chunks of CHUNK_SIZE characters, the last one holding the remainder.
+     */
+    private static ArrayList<String> splitToChunks(String s)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        // Example: 2500 characters give two full chunks plus a 500-character tail. An empty string
+        // gives no chunks.
+        int chunkCount = s.length() / CHUNK_SIZE;
+        int chunkedLength = chunkCount * CHUNK_SIZE;
+
+        for (int i = 0; i < chunkCount; ++i)
+            ListUtil.add(result, s.substring(i*CHUNK_SIZE, i*CHUNK_SIZE+CHUNK_SIZE));
+
+        if (s.length() - chunkedLength > 0)
+            ListUtil.add(result, s.substring(chunkedLength));
+
+        return result;
+    }
+
+    /**
      * Position cursor at the beginning of this ChunkedString
      */
     private void resetCursor()
